When loading ONT assets fails, the published model carries errorCode -1 whichever request went wrong, so an observer cannot tell a failed fiat rate from a failed balance or rate list. Let the model say which of the three failed, leaving its existing values as they are.

The failure branch sets errorCode to the constant -1 and refreshFinish to false, and it replaces a missing fiat rate with a default FiatRate(). That keeps a partial result usable, but it discards information. By the time the model is published, assetResult, fiatRateRes and rateRes have been reduced to plain values plus one shared code. An observer that wants to warn only about missing prices, or only about missing balances, would have to guess from whether a value looks like its default.

I could give each failure its own errorCode, but several requests can fail in the same load, and a single Int would then need a combined encoding. It would also change the -1 that observers receive today. Three separate Boolean properties would work, but they would widen AssetModel more than needed. I prefer a set of enum values, because it expresses any combination directly and is easy to query with contains. The property goes last in AssetModel and defaults to an empty set, so existing constructor calls still compile and the positions of the current properties do not move. AssetsFragment receives AssetModel through assetModelLiveData and can ignore the new property.

Suppose only the fiat rate request fails. Today the model has a default FiatRate(), errorCode -1 and refreshFinish false, and nothing in it names the fiat rate as the cause. With the change those three values are the same, and failedParts contains just FIAT_RATE. If the balance and the rate list both fail while the fiat rate succeeds, errorCode is still -1, and failedParts contains BALANCE and RATE_LIST.

Each entry is decided by the same O3Result.Success check that already selects the fallback for its own part, so the set cannot disagree with that value. AssetModel is a data class, so two failed models that differ only in failedParts no longer compare equal, which is the right outcome here. A test should cover each single failure, one combined failure and the empty default, and should also pin errorCode at -1 and refreshFinish at false in every failing case.

@@ -32,8 +32,19 @@
         val rateList: JsonObject = JsonObject(),
         val fiatRate: FiatRate = FiatRate(),
         val errorCode: Int? = null,
-        val refreshFinish: Boolean? = null
+        val refreshFinish: Boolean? = null,
+        // The parts that could not be loaded and hold their defaults; empty if nothing failed
+        val failedParts: Set<AssetPart> = emptySet()
     )
+
+    /**
+     * The parts of an AssetModel that are requested separately, so each can fail on its own.
+     */
+    enum class AssetPart {
+        BALANCE,
+        FIAT_RATE,
+        RATE_LIST
+    }
 
     /**
      * Kept private and exposed as read-only LiveData, so only this view model sets the value.
@@ -90,7 +101,13 @@
                         fiatRateRes.data
                     } else FiatRate(),
                     errorCode = -1,
-                    refreshFinish = false
+                    refreshFinish = false,
+                    // errorCode is the same for every failure, so name the failed requests here
+                    failedParts = listOfNotNull(
+                        AssetPart.BALANCE.takeIf { assetResult !is O3Result.Success },
+                        AssetPart.FIAT_RATE.takeIf { fiatRateRes !is O3Result.Success },
+                        AssetPart.RATE_LIST.takeIf { rateRes !is O3Result.Success }
+                    ).toSet()
 
                 )
             }
